The three medal requests in MedalModel (claiming a reward, reporting a game medal, loading the detail) each spell out the same id, auth and pauth parameters, and two of them repeat the same check for a missing or finishing activity. The copies already differ in style, so a change to what a medal request carries has to be made three times and is easy to miss once. State each shared rule in one place. Method signatures, endpoints, parameter names and values, and when a request is skipped must stay as they are.

All three public methods in MedalModel need the same three entries in their request: the medal id under "id", and the current account's auth and pauth under those names. Each method builds that map itself. getReward and getMedalDetail go through LoginBusiness.getInstance().getAccount() once for auth and again for pauth, while getGameMedal keeps the account in a local and puts the id last. The outcome is the same set of entries, written in two styles, so a reader has to compare them key by key to be sure nothing differs.

The root of it is that the rule "a medal request carries the id plus the account's credentials" has no home in the code. The same goes for the condition activity == null || activity.isFinishing(), which getGameMedal and getMedalDetail both write out before returning early. I want one private method, createMedalParams, that owns the common entries, and a second, isGone, that owns the activity condition. Each public method then shows only what is particular to it: the loading dialog in getReward, the NHttpRequestHelper in getGameMedal, and the userId entry in getMedalDetail.

I consider going further and folding the sending into one shared method that takes the endpoint and the callback. The methods do not line up well enough for that. getGameMedal uses NHttpRequestHelper with a null callback, the other two use HttpRequestHelper with the caller's callback, and getReward has no activity check at all. A single sender would need switches for those differences, and the switches would be harder to follow than the repetition. Sharing the map and the condition removes the real duplication and leaves the differences in plain sight.

The missing check in getReward is tempting to level out, but I leave it alone. Today that method creates the dialog and goes on to start the request whatever state the activity is in; adding an early return would change when a reward claim is sent and when the callback has a chance to run. That is a behaviour decision, not a tidy-up. For the same reason I keep the order inside the two guarded methods: the parameters are still built before the activity is checked, so an account lookup that fails does so at the same point, even for a finishing activity.

Take getMedalDetail with medalId "12", focusTopicUid "u7" and an account whose auth is "a" and pauth is "p". The present code produces id=12, userId=u7, auth=a, pauth=p. With the shared method the map comes back holding id=12, auth=a, pauth=p, and userId=u7 is put in afterwards, which gives the same four entries. For getGameMedal with "12" and a finishing activity, the condition is true before and after, so the method returns without calling startGetting; with a live activity it is false both ways and the request goes to the special.json endpoint.

Two small points deserve care. The map has to be a fresh, mutable HashMap on every call, because getMedalDetail adds its own entry and must not leak userId into another request. The id now goes in before the credentials in getGameMedal, but the keys are distinct, so no value overwrites another, and HashMap promises no iteration order that anyone could rely on. The account is also fetched once per request everywhere, so auth and pauth always come from the same Account object.

The callers in MedalMineActivity and MedalDetailActivity keep compiling untouched, since no public signature moves and both new methods are private. A test should pin the exact set of entries for each of the three requests, with userId present only for the detail, and should check that null and finishing activities send nothing from getGameMedal and getMedalDetail. It is also worth asserting that a reward claim made right after a detail request carries no userId.

@@ -17,14 +17,27 @@
 import java.util.Map;
 
 public class MedalModel {
+    // Builds the parameters every medal request carries: the medal id plus the current account's
+    // auth and pauth. The map is new on each call, so callers may add their own entries.
+    private static Map<String, String> createMedalParams(String medalId) {
+        Account account = LoginBusiness.getInstance().getAccount();
+        Map<String, String> params = new HashMap<>();
+        params.put("id", medalId);
+        params.put("auth", account.getAuth());
+        params.put("pauth", account.getPauth());
+        return params;
+    }
+
+    // True when the activity is null or finishing, so no request should be sent for it.
+    private static boolean isGone(Activity activity) {
+        return activity == null || activity.isFinishing();
+    }
+
     public static void getReward(Activity activity, String medalId, HttpRequestHelper.Callback callback) {
         // Shows a loading dialog for the activity before the reward request goes out; the caller's
         // callback gets the result.
         GmqLoadingDialog.create(activity);
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("id", medalId);
-        map.put("auth", LoginBusiness.getInstance().getAccount().getAuth());
-        map.put("pauth", LoginBusiness.getInstance().getAccount().getPauth());
+        Map<String, String> map = createMedalParams(medalId);
 
         new HttpRequestHelper(activity, callback).startGetting("/mobi/v6/medal/reward_recv.json", map);
     }
@@ -33,25 +46,18 @@
         // Passes no callback, so the response is not handled here; no request is sent when the
         // activity is null or finishing.
         NHttpRequestHelper httpRequestHelper = new NHttpRequestHelper<>(activity, null);
-        Map<String, String> params = new HashMap<>();
-        Account account = LoginBusiness.getInstance().getAccount();
-        params.put("auth", account.getAuth());
-        params.put("pauth", account.getPauth());
-        params.put("id", medalId);
-        if (activity == null || activity.isFinishing()) {
+        Map<String, String> params = createMedalParams(medalId);
+        if (isGone(activity)) {
             return;
         }
         httpRequestHelper.startGetting("/mobi/v6/medal/special.json", params);
     }
 
     public static void getMedalDetail(Activity activity, String medalId, String focusTopicUid, HttpRequestHelper.Callback callback) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("id", medalId);
+        Map<String, String> map = createMedalParams(medalId);
         // focusTopicUid is sent as userId alongside the medal id.
         map.put("userId", focusTopicUid);
-        map.put("auth", LoginBusiness.getInstance().getAccount().getAuth());
-        map.put("pauth", LoginBusiness.getInstance().getAccount().getPauth());
-        if (activity == null || activity.isFinishing()) {
+        if (isGone(activity)) {
             return;
         }
         new HttpRequestHelper(activity, callback).startGetting("/mobi/v6/medal/detail.json",map);
